The background-entry tests only cover the first delivery of each entry point. Nothing checks what a second push does to the notification already posted, that a data-only push leaves an existing notification alone, or that a second boot does not leave two daily alarms behind. The token check also sits at the end of the notification test, where it depends on everything before it. I want these repeated-delivery behaviours pinned down, and each concern tested on its own, so that a regression in notification ids or alarm scheduling shows up as a clear failure.

The first test currently does several unrelated things in sequence. It resolves the MESSAGING_EVENT service from the manifest, shows that an empty RemoteMessage posts nothing, and builds a Bundle with only "gcm.notification.body". It then checks the notification posted under id 1, its channel, title, text, icon, sound, auto-cancel flag and tap intent. At the end it calls onNewToken and checks that the first log under "TAG" reads "onNewToken". The second test sends one ACTION_BOOT_COMPLETED broadcast, pops the scheduled alarm with getNextScheduledAlarm, checks its type, interval, trigger and target, and then delivers the alarm's own intent.

Every one of these is a single delivery. The fixed id 1 exists so that repeated pushes replace each other rather than pile up in the shade. Yet no assertion would notice if the id became per-message or the service began stacking notifications. The same holds for the receiver. A phone can boot many times, and if each boot added an alarm instead of replacing the previous one, the cleaner would fire several times a day. The current test would not see that, because it only ever boots once.

The onNewToken check is also fragile where it stands. Its comment has to argue that this is "the first log for the tag in this test", which depends on the pushes before it not logging under TAG. Moving it into its own test makes that claim trivially true. It also lets me state what the comment already says, that the call only logs: a fresh NotificationManager still holds no notifications afterwards.

My plan is to keep every existing assertion and split the messaging side into three tests. The first is the original content test, minus the token lines. The second is a repeated-push test, and the third a token-only test. Both the original and the new push test need a RemoteMessage that carries only a body. I will add a small private helper that builds one from a body string, and use it in the original test in place of the inline Bundle. The comment about the title coming from the channel id resource stays next to the call. The data-only case still uses new RemoteMessage(new Bundle()) directly, so the Bundle import is still needed.

The repeated-push test sends "Your phone needs a clean" and then "Junk has piled up again". Under the current code nothing checks this pair. With the new test, shadowOf(manager).size() must be 1, and the text extra of getNotification(1) must be the second body. The channel count must match what it was after the first push, and the notification's channel id must still be the notification_id string. I compare the channel count against its value after the first push rather than asserting a literal 1. The app may well register other channels elsewhere, and what matters here is only that a second push creates no new one. After that, an empty RemoteMessage must leave size at 1 and the text unchanged. "Posts nothing" should mean the existing notification is neither replaced nor cleared.

On the alarm side there is a trap I need to respect. getNextScheduledAlarm in ShadowAlarmManager removes the alarm it returns. That is why the existing test can end with assertNull(getNextScheduledAlarm()) even though the original alarm was never cancelled. So any count of scheduled alarms has to happen before the pop. In the existing test I will assert that getScheduledAlarms() has exactly one entry right after the boot, then pop as before. The final assertNull then still means that delivering the action-less intent scheduled nothing.

Sending a boot broadcast and idling is now needed twice in one test and once in another, so I will move the sendBroadcast-plus-idle(100) pair into a private boot() helper. The existing test's comment about reading elapsedRealtime before the broadcast stays true, because booted is still read before boot() is called.

The new boot test boots once and then reads SystemClock.elapsedRealtime() as rebooted. It boots again, then expects exactly one scheduled alarm, with a trigger of rebooted plus INTERVAL_HOUR, an interval of INTERVAL_DAY and a target of CleanReceiver. This relies on the receiver probably building the same PendingIntent each time, so that the alarm manager replaces the earlier alarm with that operation instead of adding a second one. If idle(100) does not advance the clock, rebooted simply equals the first boot time and the assertion still holds. If it does advance the clock, the trigger must move with the second boot. That is the behaviour I want pinned: the alarm counts from the latest boot, not the first.

Two alternatives are tempting. I could append the repeated-push and repeated-boot checks to the end of the existing tests, but the first test is already long and ends with the token check. Appending would add another sequence dependency, which is exactly what makes the token comment awkward. I could also assert the exact total number of channels, but that encodes knowledge of the whole app that this file does not have. Comparing before and after keeps the check on the service's own behaviour.

The header comment needs to follow the change. It currently says the second part sends "a boot broadcast" and delivers the alarm's intent. It should now mention that a second push and a data-only push are checked against the first notification, that a new token is only logged, and that a second boot replaces rather than stacks the alarm. No production behaviour changes, and every existing check keeps its value. The new lines only use ShadowNotificationManager, ShadowAlarmManager and NotificationManager calls the file already depends on, plus getScheduledAlarms and getNotificationChannels from the same objects.

@@ -2,8 +2,10 @@
  * Covers two background entry points: the messaging service that turns a push into a notification,
  * and CleanReceiver's daily alarm. The first test checks that the manifest routes the
  * MESSAGING_EVENT action to the service, feeds RemoteMessage bundles to it directly, and inspects
- * NotificationManager. The second sends a boot broadcast, inspects the alarm it set through
- * ShadowAlarmManager, then delivers that alarm's own intent.
+ * NotificationManager; further tests check what a second push and a data-only push do to the
+ * notification already posted, and that a new token is only logged. The receiver tests send boot
+ * broadcasts, inspect the alarm each set through ShadowAlarmManager, check that a second boot
+ * replaces rather than stacks it, then deliver that alarm's own intent.
  */
 package com.torteren.cleaner;
 
@@ -34,6 +36,18 @@
 
 public class PushTest extends Screens {
 
+    // Builds a push that carries only a notification body.
+    private static RemoteMessage push(String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    private void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle(100);
+    }
+
     @Test
     public void aPushWithANotificationPayloadPostsTheNotificationThatOpensSplash() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
@@ -47,11 +61,9 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle push = new Bundle();
         // Only the body is set; the title checked below comes from the channel id resource, not
         // from the push.
-        push.putString("gcm.notification.body", "Your phone needs a clean");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(push("Your phone needs a clean"));
         // The notification is posted under id 1 on the channel named by notification_id.
         Notification posted = shadowOf(manager).getNotification(1);
         String channel = app().getString(R.string.notification_id);
@@ -69,11 +81,40 @@
         assertEquals(19, tap.getRequestCode());
         assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         assertTrue(tap.getSavedIntent().getBooleanExtra("request", false));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotificationAndADataOnlyPushLeavesItInPlace() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = app().getString(R.string.notification_id);
+
+        service.onMessageReceived(push("Your phone needs a clean"));
+        int channels = manager.getNotificationChannels().size();
+        service.onMessageReceived(push("Junk has piled up again"));
+        // Both pushes post under id 1, so the second replaces the first instead of stacking, and
+        // no further channel is created for it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Junk has piled up again", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(channel, shadowOf(manager).getNotification(1).getChannelId());
+        assertEquals(channels, manager.getNotificationChannels().size());
+
+        // A message with no notification payload neither posts nor clears anything.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Junk has piled up again", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNewTokenIsOnlyLogged() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // onNewToken only logs under the tag TAG, and that is the first log for the tag in this
-        // test.
+        // test; it posts no notification.
         service.onNewToken("token");
         assertEquals("onNewToken", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -82,8 +123,9 @@
         // Read before the broadcast so the trigger can be checked as exactly one hour later,
         // repeating daily on the elapsed-realtime clock, which does not wake the device.
         long booted = SystemClock.elapsedRealtime();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        idle(100);
+        boot();
+        // The boot sets exactly one alarm; getNextScheduledAlarm then takes it off the list.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -97,4 +139,19 @@
         new CleanReceiver().onReceive(app(), fired);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void aSecondBootReplacesTheDailyAlarmInsteadOfAddingOne() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        boot();
+        // Read before the second broadcast so the surviving alarm can be checked as counting
+        // from the latest boot.
+        long rebooted = SystemClock.elapsedRealtime();
+        boot();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(rebooted + AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs());
+        assertEquals(CleanReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
